When one operation of a compound batch throws, the batch breaks off halfway. The modified elements have been invalidated but are never revalidated, and the property change observer never hears about changes that did take place. One failing operation therefore leaves everything else in the batch in a stale state.

A failed batch should still revalidate the elements it invalidated and send the after-notification for each operation that finished, but none for operations that failed or never ran. The caller must still get the exception. Batches that succeed should behave exactly as they do now.

The execute method runs in a straight line. It sends every before-notification, calls invalidate with the element list, runs each operation, calls revalidate with that same list, and finally sends every after-notification. Nothing protects the later stages from a failure in the earlier ones. As soon as one operation throws, control leaves the method from inside the operation loop, and neither revalidate nor any after-notification is reached.

That matters because invalidate and revalidate are clearly meant as a pair: the comment above them says both calls receive the same list so that observers see matching element sets. On the failing path they do not match. The invalidation observer is told that the elements are going away for a while and is never told that they are back. The batch cannot repair this later either, because fExecuted is set at the start and a second execute is refused.

Take three operations A, B and C on elements a, b and c, with messages mA, mB and mC, where B throws an IllegalStateException. Today the sequence is before for mA, mB and mC, invalidate with [a, b, c], A runs, B throws, and the exception leaves the method. Element a has its new value, yet nobody is told so, and all three elements stay invalidated, including c, whose operation never started.

With the change, the same input goes on after B throws: revalidate is called with [a, b, c], the after-notification is sent for mA only, and then the IllegalStateException reaches the caller. If all three succeed, the sequence is before for mA, mB, mC, invalidate, A, B, C, revalidate, after for mA, mB, mC, which is precisely what happens today.

The less obvious decision is who gets an after-notification when the batch fails. Sending it for every message would be the shortest code, since the whole loop could simply move into a finally block. But an after-notification says that a modification has been executed, and for C that would be untrue. An observer that updates a view or a dependent value from it would probably act on a change that does not exist. So only operations that returned normally are reported.

The price is that an observer which received the before-notification for B or C gets no matching after-notification. I accept that, because it is already so today for every message of a failed batch, and a missing message is more honest than a false one. Whether some observer keeps state between the two calls still has to be checked. If one does, it would need a separate signal for an abandoned change, and the message calls used here offer only before and after.

Revalidation is different: it has to cover the full list, not just the finished operations. All elements were invalidated together, so all have to be revalidated together. B is the best argument for this, since it may have altered its element partly before throwing, and a fresh look at that element is exactly what is wanted. Passing the unchanged elements list to revalidate keeps the pairing that the comment promises.

To know which operations finished, I need something that ties an operation to its message and to its outcome. The present code holds messages in a list parallel to the operations, so a counter and a sublist would do the job, but then the meaning rests on two lists staying aligned by index. I prefer a small private class, Step, which holds one operation, its message and a completed flag. The flag is set only after the operation returns, and the step itself decides whether its after-notification goes out. A set of finished operations would be worse, because the same or an equal operation added twice could not be told apart.

Building the steps replaces the extraction of messages, at the same point in execute and in the same order. Each message is therefore still fetched once, before any notification is sent and before any operation runs, and the object that gets the before-notification is still the one that gets the after-notification. The element list is still collected after the before-notifications, so a success shows no difference in timing.

For the cleanup I use try and finally rather than a catch clause. A catch of RuntimeException would miss errors, and a failed assertion inside an operation may well be one. With finally, whatever was thrown carries on to the caller unwrapped, so callers that handle a particular exception type keep working. One limit remains: if revalidate or an after-notification itself throws during cleanup, that exception replaces the first one. I would rather let it surface than swallow it silently.

The try begins after invalidate, not before it. If a before-notification throws, no element has been invalidated and no operation has run, so there is nothing to revalidate or report. If invalidate itself throws, it is unclear which elements it got to, and revalidating elements that were never invalidated could be a fault of its own. Both cases therefore keep their present behaviour. Undoing the finished operations is no option here, as nothing in this code offers a way to reverse one.

The callers need no adjustment. ModifiableAsModelElementFactory creates compounds, among them one that wraps a single operation under that operation's own name, and simply calls execute. For such a batch of one, a failure now means that the element is revalidated, no after-notification is sent, and the exception comes through as before. The comments on the class and on the executed flag should state the failure rules, including that a failed batch cannot be run again, since repeating it would repeat the operations that already finished.

A test should use recording observers and three operations with the middle one throwing. It should pin down that revalidate receives the same list as invalidate, that only the first message gets its after-notification, that the third operation never runs, and that the very exception thrown comes out of execute. Failures in the first and the last operation are worth a case each, giving no after-notification and two of them. A successful batch should be checked for its full call order, and a second execute after a failure should still be refused.

@@ -2,6 +2,8 @@
  * Batches property operations and runs them as one IOperation in a fixed order. First come all
  * before-notifications, then invalidation of every modified element, then each operation in the
  * order it was added. Revalidation of the same elements and all after-notifications follow.
+ * If an operation fails, the remaining ones are skipped, but all elements are still revalidated
+ * and the operations that finished still get their after-notification.
  * Operations can be added only until execute is called, and execute may run once; Assert checks
  * both rules.
  */
@@ -16,6 +18,41 @@
 
 public class CompoundPropertyOperation implements IOperation{
 
+    /**
+     * One operation of the batch with its message; it remembers whether the operation finished.
+     */
+    private static final class Step {
+
+        private final IPropertyOperation fOperation;
+
+        private final IPropertyModificationMessage fMessage;
+
+        private boolean fCompleted = false;
+
+        Step(final IPropertyOperation operation) {
+            fOperation = operation;
+            fMessage = operation.getModificationMessage();
+        }
+
+        void notifyBeforeExecute(final IModelPropertyChangeObserver observer) {
+            fMessage.notifyBeforeExecute(observer);
+        }
+
+        void execute() {
+            fOperation.execute();
+            fCompleted = true;
+        }
+
+        /**
+         * Stays silent unless the operation finished, so no change is reported that did not happen.
+         */
+        void notifyAfterExecute(final IModelPropertyChangeObserver observer) {
+            if (fCompleted) {
+                fMessage.notifyAfterExecute(observer);
+            }
+        }
+    }
+
     private final List<IPropertyOperation> fOperations = new ArrayList<IPropertyOperation>();
                 
     private final String fName;
@@ -25,7 +62,8 @@
     private final IModelPropertyChangeObserver fPropertyChangeObserver;
     
     /**
-     * Set at the start of the first execute; it guards both add and any second execute.
+     * Set at the start of the first execute; it guards both add and any second execute. It stays
+     * set when the batch fails, because some operations may already have run.
      */
     private boolean fExecuted = false;
     
@@ -52,35 +90,44 @@
         return elements;
     }
 
-    private static List<IPropertyModificationMessage> extractMessages(final List<IPropertyOperation> operations) {
-        final List<IPropertyModificationMessage> elements = new ArrayList<IPropertyModificationMessage>();
+    private static List<Step> createSteps(final List<IPropertyOperation> operations) {
+        final List<Step> steps = new ArrayList<Step>();
         for (final IPropertyOperation operation: operations) {
-            elements.add(operation.getModificationMessage());
+            steps.add(new Step(operation));
         }
-        return elements;
+        return steps;
     }
 
         
+    /**
+     * Runs the batch. Whatever an operation throws reaches the caller, after the elements have been
+     * revalidated and the finished operations have been reported to the property change observer.
+     */
     @Override
     public void execute() {
         Assert.assertFalse("already executed", fExecuted);
         fExecuted = true;        
         // The messages are gathered before any operation runs, so each after-notification goes to
         // the same message object that received the before-notification.
-        final List<IPropertyModificationMessage> messages = extractMessages(fOperations);
-        for (final IPropertyModificationMessage message: messages) {
-            message.notifyBeforeExecute(fPropertyChangeObserver);
+        final List<Step> steps = createSteps(fOperations);
+        for (final Step step: steps) {
+            step.notifyBeforeExecute(fPropertyChangeObserver);
         }
         final List<IElement> elements = extractElements(fOperations);
         // The operations run between invalidate and revalidate, and both calls receive the same
         // list, so observers see matching element sets.
         fInvalidationObserver.invalidate(elements);
-        for (final IPropertyOperation operation: fOperations) {
-            operation.execute();
-        }
-        fInvalidationObserver.revalidate(elements);
-        for (final IPropertyModificationMessage message: messages) {
-            message.notifyAfterExecute(fPropertyChangeObserver);
+        try {
+            for (final Step step: steps) {
+                step.execute();
+            }
+        } finally {
+            // Every element was invalidated, so every element is revalidated, even if its
+            // operation failed or was never reached.
+            fInvalidationObserver.revalidate(elements);
+            for (final Step step: steps) {
+                step.notifyAfterExecute(fPropertyChangeObserver);
+            }
         }
     }
 
